A region row looks and behaves the same whether the region has events or not. A region with an event count of zero still shows a plain "0" beside its name and the same glyph as every other row. Tapping it opens that region's content, which has nothing in it. Rows for regions without events should read as unavailable and ignore taps. Rows for regions with events should work exactly as they do now. Because rows are recycled, a row must never keep the empty or active look of the region it showed before.

Today getView binds a region in a fixed way. It looks up the flag and sets it on the CircularImageView, writes the name and the event count, and toggles the divider. Then it attaches a fresh click listener through InstrumentationCallbacks.setOnClickListenerCalled. None of this depends on the count. A region whose getEventsCount() returns 0 gets the text "0", full-strength flag and name, a visible glyph and a live listener. Tapping it builds a ContentDescMS2BetSearch breadcrumb for that region and opens it through the HomeActivity's fragment manager. That is a navigation into a page with no events.

The root cause is that the item has no notion of a region being empty. The count is only ever used as display text. The fix belongs in this class, because it is the only place that knows both the count and the click behaviour of the row. Filtering empty regions out in the fragment that builds the list is the other obvious option, and I reject it. Hiding them would change which regions a user can see, and the event count is probably meant as information in its own right. Keeping the row but marking it unavailable leaves the list's contents and order as they are.

The main constraint is recycling. The Holder is reused whenever the recycled view's tag is a Holder. The existing comment notes that the listener is attached again on every bind for exactly this reason. Any new state I introduce has the same problem. If an empty region dims a row and removes its listener, the next region with events that lands on that row must get full opacity, its glyph and a listener back. So every property the availability state touches is set on every bind, in both branches, never only in the empty branch. I will put this in one private method, bindAvailability, that takes the row, the holder and a boolean. Its structure then makes it obvious that each property is written either way.

For the look I will use view alpha on the icon, the name and the count, with two constants: 1f for available and 0.4f for empty. Alpha works on the CircularImageView and the TextViews alike. The other option would be to read and restore the text colours. That needs more state in the Holder and does nothing for the flag. Setting alpha on the children rather than the whole row keeps the divider at its normal strength, so the separators between rows stay even.

The glyph is set once in the Holder constructor to a fixed character and shown for every row. It probably signals that the row leads somewhere, so an empty row should not show it. I will make it INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the count does not shift sideways on empty rows and the column of counts stays aligned down the list. Because glyph visibility now belongs to binding, the freshly inflated branch no longer needs to force it to VISIBLE. That call goes, and the icon visibility call stays. The Holder's doc comment should then say that the glyph's visibility is decided on every bind.

For the behaviour, the available branch attaches the listener from getOnClickListener(region) as today. The empty branch passes null through the same InstrumentationCallbacks call, so a listener left over from a previous region cannot fire. There is a detail here. View.setOnClickListener makes a view clickable even when the listener is null, so the empty branch also calls setClickable(false) after dropping the listener. I also call setEnabled(available) on the row. That gives the row the platform's disabled state for pressed-state drawables and accessibility. In the available branch the listener call turns clickability back on, and setEnabled(true) undoes an earlier disable.

Does a disabled, non-clickable row let the touch fall through to the ListView's own item-click handling? It would only matter if the fragment also sets an item-click listener. Since each row carries its own listener, the fragment probably does not, but that is worth checking in the fragment that builds these items. Either way, this class no longer navigates for an empty region.

I will also add a public hasEvents() next to getRegionId(). It returns region.getEventsCount() > 0. getView uses it for the decision, and it gives the fragment and tests a plain way to ask whether a row will navigate. Using "greater than zero" rather than "not equal to zero" means a negative count, which should not happen, is treated as empty instead of navigable. It is an addition, so getRegionId, getId still returning -1, getViewType and isSectionDivider are unchanged.

The Soon, Today, Live and AZSports mapping in getCarouselTypeFromRegion does not change, and neither does the breadcrumb construction in the listener. The listener is simply no longer attached for empty regions. The doc comment on getOnClickListener will say so, and the header comment at the top of the class needs mending too. It currently says the row opens the region's content when tapped and that binding runs on every call. It will say that empty regions are dimmed, lose the glyph and ignore taps, and that the availability state is part of the per-bind work.

Here is a concrete pair of inputs. Take a region with getEventsCount() of 3. Today it shows "3", full-strength flag and name, a visible glyph, and a tap opens its content. With the change it looks and behaves the same: alpha 1 on icon, name and count, glyph VISIBLE, row enabled, listener attached. Now take a region with getEventsCount() of 0. Today it shows "0" at full strength with the glyph, and a tap opens an empty region page. With the change the count still reads "0", but the icon, name and count are drawn at alpha 0.4, the glyph is INVISIBLE, the row is disabled and not clickable, and a tap does nothing.

The recycling case should be pinned down explicitly. Bind the 0-event region into a row, then pass that same view as convertView while binding the 3-event region. The second bind has to end with alpha 1 on all three children, the glyph VISIBLE, isEnabled() and isClickable() true, and performClick() opening the second region. The reverse order should end with the row not clickable and no navigation. The row's tag stays the same Holder in both cases, so the reuse path is what gets exercised.

Test code already builds a row directly with new RegionListItem(spain).getView(null, list, false), and it looks for RegionListItem rows in the country list. Those calls compile and behave as before for regions that have events. If a test region is set up with zero events and the test relies on tapping it, that test would now see no navigation. That has to be checked against how the test data is built. Beyond that, a test should assert hasEvents() for counts of 0, 1 and a negative value, and compare the child alpha and glyph visibility for the two states.

@@ -1,10 +1,12 @@
 /*
  * Renders one region as a list row with a circular flag, the region name and its event count, and
- * opens that region's content when the row is tapped. getView reuses a recycled view only when its
- * tag is this file's Holder; otherwise it inflates list_item and swaps in a CircularImageView
- * once. Binding then runs on every call. The click listener builds a ContentDescMS2BetSearch
- * breadcrumb from the region, with a carousel type derived from the region's content type, and
- * passes it to the HomeActivity's fragment manager.
+ * opens that region's content when the row is tapped. A region without events is drawn dimmed,
+ * without its glyph, and does not react to taps, since its content would be empty. getView reuses a
+ * recycled view only when its tag is this file's Holder; otherwise it inflates list_item and swaps
+ * in a CircularImageView once. Binding, including the available or empty state, then runs on every
+ * call, so a recycled row never keeps the state of the region it showed before. The click listener
+ * builds a ContentDescMS2BetSearch breadcrumb from the region, with a carousel type derived from
+ * the region's content type, and passes it to the HomeActivity's fragment manager.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -33,6 +35,17 @@
      * click navigation.
      */
     private final Region region;
+
+    /**
+     * Alpha applied to the flag, name and count of a region that has no events, so the row reads
+     * as unavailable while keeping its layout and its position in the list.
+     */
+    private static final float EMPTY_REGION_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on the same children when the row shows a region with events.
+     */
+    private static final float AVAILABLE_REGION_ALPHA = 1f;
 
     public RegionListItem(Region region) {
         this.region = region;
@@ -55,7 +68,6 @@
             // the CircularImageView that the flag binding casts to.
             replaceIconView(holder, context);
             holder.icon.setVisibility(View.VISIBLE);
-            holder.glyph.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -69,9 +81,7 @@
         holder.count.setText(Integer.toString(region.getEventsCount()));
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // The listener is attached again on every bind, so a recycled row navigates to the region
-        // it now shows.
-        InstrumentationCallbacks.setOnClickListenerCalled(view, getOnClickListener(region));
+        bindAvailability(view, holder, hasEvents());
 
         return view;
     }
@@ -79,6 +89,7 @@
     /**
      * The listener captures the region, not the row, and builds the breadcrumb when it is tapped.
      * The cast of the tapped view's context requires the row to live inside a HomeActivity.
+     * It is only attached to rows whose region has events.
      */
     private static View.OnClickListener getOnClickListener(final Region region) {
 
@@ -114,6 +125,33 @@
         holder.icon = icon;
     }
 
+    /**
+     * Applies the available or empty state to the row. Every property is set in both branches
+     * because rows are recycled between regions: a row that showed an empty region must be fully
+     * restored before it shows one with events, and the other way round.
+     */
+    private void bindAvailability(View view, Holder holder, boolean available) {
+        final float alpha = available ? AVAILABLE_REGION_ALPHA : EMPTY_REGION_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the count aligned with the counts of the other rows.
+        holder.glyph.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+
+        view.setEnabled(available);
+        if (available) {
+            // The listener is attached again on every bind, so a recycled row navigates to the
+            // region it now shows.
+            InstrumentationCallbacks.setOnClickListenerCalled(view, getOnClickListener(region));
+        } else {
+            // Dropping the previous region's listener keeps a recycled row from navigating there.
+            // Setting a listener marks the view clickable even when it is null, so clickability is
+            // cleared afterwards.
+            InstrumentationCallbacks.setOnClickListenerCalled(view, null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public ListItemViewType getViewType() {
         return ListItemViewType.REGION;
@@ -132,6 +170,14 @@
 
     public long getRegionId() {
         return region.getId();
+    }
+
+    /**
+     * Whether the region has any events to open. Rows for regions without events, including a
+     * count below zero, are drawn dimmed and ignore taps.
+     */
+    public boolean hasEvents() {
+        return region.getEventsCount() > 0;
     }
 
     /**
@@ -167,7 +213,8 @@
 
     /**
      * Caches the row's child views so a reused row avoids repeated lookups. The constructor sets
-     * the fixed glyph character once per inflated view.
+     * the fixed glyph character once per inflated view; the glyph's visibility and the children's
+     * alpha are decided on every bind from the region's event count.
      */
     private static class Holder {
         public Holder(View v) {
